Once a splitter bar drag starts, it cannot be abandoned. Whatever position the mouse is released at becomes a new minimum width for one of the neighbours. Getting back to the old layout means dragging back by hand, and the original position can't be hit exactly. Pressing Escape during a drag should cancel it: both panes reappear at their previous widths and no minimum width changes.

A drag runs through three handlers. mousePressed acts only when mouseMoved has already armed m_dragBar. It fixes the drag limits and hides the two components on either side of the bar. mouseDragged stores the pointer x and repaints the blue guide line. mouseReleased then rewrites a minimum width from m_dragX: the left one when only the right neighbour stretches, and the right one otherwise when the left neighbour stretches. After that it relays out. None of these handlers has an exit that leaves the minimums alone. keyPressed is an empty stub, even though the panel registers itself as a KeyListener and requests focus on mouse entry and on press. A cancel key can therefore be added where key events already arrive.

Take a 600-pixel panel with the two default panes. Widths are 265 and 330, bar 0 sits at 265, and both minimums are 200. Say the user presses on the bar, drags to 150 and changes their mind. Today the release sets the right minimum to 270 + 330 − 150 = 450. The minimums then sum to 650, which is more than the 595 available pixels, so the layout falls into the proportional path and the original split is lost. With the change, Escape during the drag keeps both minimums at 200. The relayout recomputes 265 and 330 exactly.

I want Escape to act only on a real drag, not on a bar that is merely hovered. A hovered bar also has m_dragBar ≥ 0. Clearing it there would force the user to move the mouse again before pressing. I could track the pressed state with a new flag. But mousePressed already leaves a clear mark: the left neighbour is invisible until the drag ends. Testing that visibility avoids another field that would have to be kept in sync. I also guard that m_dragBar + 1 is still a valid index, in case a component was removed while the bar was armed.

Cancelling clears m_dragBar to the same -9999 used elsewhere. The rest of the drag then falls through the existing guards: mouseDragged ignores the motion and mouseReleased returns early without touching any minimum. mouseMoved won't re-arm a bar while a button is held, so the cursor is reset to the default here. I make both neighbours visible explicitly before relaying out. manualWidgetLayout returns early when there are fewer than 2 pixels per component, and in that case it would neither re-show them nor repaint away the guide line. For the same reason I also call repaint myself. Key delivery probably depends on the panel actually gaining focus through the existing requestFocus calls. That still has to be checked on a real window.

The class header says when layout reruns and how a drag ends, so it needs to mention the cancel path. A test should check several things. Escape after a press leaves both m_minWidth values unchanged. Both components become visible again. m_dragBar becomes negative, so a following mouseReleased changes nothing. Escape while only hovering leaves m_dragBar armed. Any other key does nothing.

@@ -3,9 +3,11 @@
  * between neighbours, and lets the user drag a bar to resize the pair on either side. Each child
  * sits in a Wrapper holding its stretch weight, minimum width and computed position.
  * manualWidgetLayout fills those positions, places the children and records where each bar starts;
- * it runs again on resize, on removal by index and on drag release. Hovering over a bar arms
- * m_dragBar, a press hides the two neighbours and fixes the drag limits, dragging repaints a guide
- * line, and release turns the drop position into a new minimum width before laying out again.
+ * it runs again on resize, on removal by index, on drag release and when a drag is cancelled.
+ * Hovering over a bar arms m_dragBar, a press hides the two neighbours and fixes the drag limits,
+ * dragging repaints a guide line, and release turns the drop position into a new minimum width
+ * before laying out again. Pressing Escape during a drag abandons it, leaving every minimum width
+ * as it was.
  */
 package com.BrasaLin.Windows.Shared;
 
@@ -571,7 +573,38 @@
 	// KeyListener
 	// *************************************************************************************************
 	@Override
-	public void keyPressed(KeyEvent event) {}
+	public void keyPressed(KeyEvent event)
+		{
+		try
+			{
+			// Escape abandons a bar drag in progress: no minimum width changes and the relayout
+			// restores the two neighbours at their former widths.
+			if(event.getKeyCode() != KeyEvent.VK_ESCAPE)
+				return;
+			
+			if(m_dragBar < 0 || m_dragBar+1 >= m_list.size())
+				return;
+			
+			Wrapper left = m_list.get(m_dragBar);
+			Wrapper right = m_list.get(m_dragBar+1);
+			
+			// A bar that is only hovered leaves its neighbours visible; mousePressed hides them.
+			if(left.m_component.isVisible())
+				return;
+			
+			// Re-shown here as well, since manualWidgetLayout can return before doing so.
+			left.m_component.setVisible(true);
+			right.m_component.setVisible(true);
+			
+			// Clearing the bar makes the rest of this drag and its release do nothing.
+			m_dragBar = -9999;
+			Tools_Widget.setCursor(Cursor.DEFAULT_CURSOR);
+			manualWidgetLayout();
+			repaint();
+			}
+		catch(Exception error)
+			{ExceptionMonitor.add(error);}
+		}
 	@Override
 	public void keyReleased(KeyEvent event) {}
 	@Override
